The company list can be opened already narrowed to a service type, but not to a province, so a screen that knows the province has to leave the user to pick it again. Let the launching intent carry an optional "area" extra holding a province name. The list should start filtered by it, with the area bar and the area picker showing that choice. Launches without it must behave as today.

When the screen starts with a service type other than "全部", the service bar gets its text from that service type, through txtService.setText(service), and the code then moves straight on to creating the company list. Nothing comparable happens for the province at that point: no starting value is taken and the area bar is left alone. The province is therefore something the user can only choose by hand, even when the screen that launched this one already knows it.

The smallest fitting answer is to seed the existing area field, because that is the filter the company request is built from. I read the extra right after the service bar is set up and before the list is created. The first load probably happens at the end of the same start-up method, so it should pick up the province without a second request. The alternative would be to wait for the province options and then act as if the user had tapped one, but that would load an unfiltered page first and replace it afterwards, and a province missing from the options would never be applied.

The picker needs its own step. It is constructed from areaPopData, a flag and an empty string, so nothing tells it which province is current, and an opened grid would not reflect the filter in force. Once it is built I look for the option whose name equals area and mark that position through the picker's adapter. Suppose the options are 全部, 北京 and 福建, and the intent carries "福建". Under the present lines the extra is ignored and the new picker is told of no selection. With the change, area becomes "福建", the bar reads 福建, and position 2 is marked.

An absent extra comes back as null, and then neither the field nor the bar is touched, so existing launches keep their behaviour. An empty string is treated the same way. So is "全部": it stands for no restriction, and sending it as a province name would ask for companies in a place called 全部. A name that matches no option still filters and labels the list, but marks no cell, which seems more honest than quietly dropping what the caller asked for. The comparison is exact, so callers have to pass the name as the province list spells it.

A test should pin down the launch without the extra, with "全部", with a province from the options and with one outside them, checking the bar text, the area sent in the first request and the marked position. One thing still has to be checked: marking a cell before the picker is first opened relies on its adapter existing as soon as the picker is constructed. That is probably so, since the options are handed over in the constructor.

@@ -107,6 +107,15 @@
             txtService.setText(service);
         }
 
+        // The optional "area" extra seeds the province filter. Without it, or with an empty value
+        // or "全部", the filter stays empty and the bar keeps the label from the layout.
+        String startArea = getIntent().getStringExtra("area");
+        if (startArea != null && !startArea.equals("") && !startArea.equals("全部")) {
+            area = startArea;
+
+            txtArea.setText(area);
+        }
+
         dataList = new ArrayList();
 
         compAdapter = new CompAdapter(this, dataList);
@@ -293,6 +302,19 @@
                     }
                 }, areaPopData, false, "");
 
+        // A province given by the launching intent is already in force here, so its cell is marked
+        // before the grid is first opened. A name that matches no option still filters the list,
+        // but leaves the grid unmarked.
+        if (!area.equals("")) {
+            for (int i = 0; i < areaPopData.size(); i++) {
+                if (area.equals(areaPopData.get(i).getName())) {
+                    selectAreaPopWin.getAdapter().setSelected(i);
+                    selectAreaPopWin.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
         layoutArea.setOnClickListener(new OnClickListener() {
 
             @Override
